When the Heavy Sword is combined with a book or an enchanted item in an anvil, anything the player types into the anvil's name field is ignored. The result is always an exact copy of the sword with the new enchantments, so a player cannot rename and enchant in the same step. The anvil should honour a typed name the way a vanilla anvil does and charge one extra level for it. Leaving the field unchanged or blank must not rename the sword, clear its name or add to the cost.

Today `onPrepare` builds the result from `base.clone()`, merges the second slot's enchantments into its meta, sets that meta back and shows the copy as the result. Nothing reads the anvil's text field, so the name on the result is always whatever the sword already carries. A player who types a new name sees the enchanted result with the old name, and the typed text is lost when they take it. Because this listener replaces the anvil's own result, vanilla cannot apply the rename either.

The information is already at hand. The handler holds the `AnvilInventory` in `inv`, and the anvil exposes the current field contents through `getRenameText()`. The result meta is open in `meta` until `result.setItemMeta(meta)`, so the rename belongs just before that call, next to the enchantment merge. The cost is still being added up at that point.

The tricky part is deciding what counts as a rename. The client fills the field with the item's current name as plain text, without colour codes. If the sword's display name is coloured, a direct comparison with `meta.getDisplayName()` would treat an untouched field as a rename every time. That would strip the colour and charge an extra level. So I compare the typed text against `ChatColor.stripColor` of the display name and treat only a real difference as a rename. That needs an `org.bukkit.ChatColor` import, which comes from the Bukkit API the file already depends on.

Blank or null text needs its own rule. In vanilla, clearing the field removes the custom name. For this item the name is part of its identity, so I would rather have a blank field mean "keep the current name". The helper returns false for null or blank text. If the item has no display name at all, any non-blank text counts as a rename. The SyreVia item almost certainly has a display name, so that branch should rarely matter. The only oddity there is that the default name gets written out as a custom name for one extra level.

For cost, vanilla charges one level for a rename, and I follow that with a named constant next to the `plugin` field rather than a bare `+ 1`. The loop's cost comment currently says the cost is the sum of the resulting levels. It stays true for the loop itself but no longer describes the whole charge, so I extend it to mention the rename level. The file header also describes the result and the cost, and it needs the same correction. The `Math.max(1, cost)` floor and the one-tick-later `setRepairCost` call are untouched. With a rename the floor never applies anyway, because `toApply` is non-empty and every resulting level is at least one.

I considered also handling a rename with an empty second slot or an unenchanted second item. Both cases still return early, before any result is built, exactly as now. In those cases vanilla keeps its own behaviour: a lone item in the left slot is renamed by the normal anvil logic. Taking that over would change results this listener never produced and is not what is missing. The gap is only in the combined result this handler creates.

Take a sword with Sharpness 4 and display name "§6Heavy Sword", and a Sharpness 4 book. If the field still reads "Heavy Sword", the stripped name matches, nothing is renamed, and the result is Sharpness 5 at a cost of 5, the same as today. If the player types "Oathbreaker", today the result is Sharpness 5, still named "§6Heavy Sword", at cost 5. With the change, the result is Sharpness 5 named "Oathbreaker" at cost 6. If the field is cleared, the result keeps "§6Heavy Sword" and costs 5.

`setDisplayName` takes the raw text, so a player cannot inject colour codes beyond what the client lets them type. This matches vanilla, which also uses the plain typed text. Whether `SyreViaItem.isSyreVia` still recognises a renamed sword depends on how it identifies the item. It probably uses a persistent data tag rather than the name, but that still has to be checked. If it matched on the name, renaming would make the sword unrecognisable to this very listener on the next combine.

A test should pin down four cases with a coloured display name. An untouched field neither renames nor adds cost. A different non-blank text renames and adds exactly one level. Blank and null text leave the name and cost alone. Combining without any typed change still gives the same enchantment levels and cost as before. The helper is static and takes only the meta and the text, so it can be tested directly against a mocked or stub `ItemMeta` without an anvil.

@@ -1,13 +1,15 @@
 /*
  * When an anvil holds a SyreVia item in the left slot and anything in the right, merges the right
  * item's enchantments into a copy of that item and shows the copy as the result. Books give their
- * stored enchantments, and other items give their applied ones. The level cost is the sum of the
- * resulting levels, at least 1, and is set one tick later.
+ * stored enchantments, and other items give their applied ones. A name typed into the anvil is put
+ * on the copy as well, unless it is blank or just the item's current name. The level cost is the
+ * sum of the resulting levels plus one for a rename, at least 1, and is set one tick later.
  */
 package com.syrevia;
 
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,6 +21,9 @@
 
 /** Lets enchantments be combined onto the Heavy Sword in an anvil. */
 public final class AnvilEnchantListener implements Listener {
+
+    /** Extra levels charged when the anvil also renames the item, matching vanilla's charge. */
+    private static final int RENAME_COST = 1;
 
     private final SyreViaPlugin plugin;
 
@@ -64,8 +69,17 @@
             }
             meta.addEnchant(ench, newLevel, true);
             // Cost adds the full resulting level, not the gain: ending with Sharpness 5 and
-            // Unbreaking 3 costs 8, even if only Unbreaking changed.
+            // Unbreaking 3 costs 8, even if only Unbreaking changed. A rename below adds
+            // RENAME_COST on top.
             cost += newLevel;
+        }
+
+        // Honour the name typed into the anvil's text field, as a vanilla anvil would. Blank text
+        // keeps the current name instead of clearing it, so the item never loses its title here.
+        String renameText = inv.getRenameText();
+        if (isRename(meta, renameText)) {
+            meta.setDisplayName(renameText);
+            cost += RENAME_COST;
         }
         result.setItemMeta(meta);
 
@@ -77,4 +91,19 @@
         // final cost are captured by the lambda.
         plugin.getServer().getScheduler().runTask(plugin, () -> inv.setRepairCost(repair));
     }
+
+    /**
+     * True if the typed text is non-blank and differs from the item's current name once colour
+     * codes are stripped. The anvil pre-fills its field with that plain name, so an untouched field
+     * is not a rename.
+     */
+    private static boolean isRename(ItemMeta meta, String renameText) {
+        if (renameText == null || renameText.isBlank()) {
+            return false;
+        }
+        if (!meta.hasDisplayName()) {
+            return true;
+        }
+        return !renameText.equals(ChatColor.stripColor(meta.getDisplayName()));
+    }
 }
